The contact screen copies the customer contact entries from the preset once and never looks at the preset again. Tapping a QQ group row hands over only the row's position, as an index into the preset list. If the preset changes while the screen is open or in the background, that index can point at another entry or past the end. Returning to the screen should show the current entries, and close it if the preset is gone. A tap whose position no longer holds a group should bring the rows up to date rather than open a group.

The rows on this screen are a snapshot. `initData` copies the entries from `PresetManger` into `mList`, and the adapter draws from that copy. A tap on a group row, though, does not pass the entry itself. It passes `position`, and the comment there justifies this by saying the position is also the index in the preset list, because `addAll` copies in order. That is true at the moment of copying and only as long as the preset stays the same afterwards.

The cause is therefore a mismatch in lifetime: the copy belongs to the activity, while the preset belongs to a singleton that can outlive it and be filled again. `QqGroupActivity` probably looks the group up in the preset by that index, which still has to be checked, but the position has no other sensible meaning for it. Once the two lists differ, the number sent from here describes the wrong list.

Take a preset of online consultation, group A and group B, so the rows sit at 0, 1 and 2. The user leaves the screen, the preset becomes online consultation and group B, and the user returns. Today the three old rows are still there, and tapping B sends 2, past the end of a two-entry list; tapping A sends 1, which is now B. With the rows refilled on return, there are two rows, B sits at 1, and tapping it sends 1, which matches.

The natural moment to refill is `onRestart`, since that runs when the activity comes back after being stopped and not on first launch, where `initData` already does the work. I move the filling into `showPreset` and call it from both. It has to clear `mList` first, otherwise a second call would append the same entries again. The list instance must stay the same, because the adapter wraps it, so I clear and refill rather than assign a new list. Reading the preset once into a local also means the null check and the copy look at the same object.

A preset that is null on return closes the screen, the same rule as at launch. That is a visible difference for someone coming back, but rows with nothing behind them would only lead to bad indexes. An empty, non-null list still leaves the screen open without rows, now on return as well as at launch.

Refilling on return does not cover a preset replaced while the screen is in front. For that, `isGroupInPreset` looks at the current preset when a group row is tapped: the slot must exist and must not be the online consultation entry. If it fails, the tap refills the rows and the user can choose again. In the example above, without leaving the screen, tapping old row 2 against a two-entry preset finds no such slot and refreshes the rows instead of sending 2.

That check is deliberately modest. If one group is replaced by another at the same position while the screen stays in front, the tap still goes through with that position. Comparing entries with `equals` or by reference would be stricter, but I would first have to know how `CustomerQQsInfo` compares and whether the preset rebuilds its objects; if it does, an unchanged group would look stale on every tap and never open. `Type` is the one field the tap handler already relies on, so I stay with it. Online consultation rows need no check, since they pass no index.

Tests should pin down a few things: restarting with an unchanged preset leaves the same number of rows; restarting with a shorter one shows only its entries, and a group tap then sends the new position; restarting with a null preset finishes the activity; and tapping a group whose slot has vanished or turned into type 1 launches nothing and updates the rows. A group tap against an unchanged preset must still send the same position as today.

@@ -3,7 +3,8 @@
  * online consultation or to a QQ group screen. The static launcher passes an entry-point flag.
  * initView reads that flag and binds the adapter to mList, initData fills mList from the preset,
  * and initListener wires up the taps. initData and initListener both use mAdapter, so initView
- * must run before them.
+ * must run before them. onRestart fills mList again, so the rows follow a preset that changed
+ * while the screen was in the background.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -78,7 +79,7 @@
         mBack = (ImageView) findViewById(R.id.contact_back);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps this same mList instance, so initData only appends to the list and
+        // The adapter wraps this same mList instance, so showPreset only refills the list and
         // calls notifyDataSetChanged instead of building a new adapter.
         mAdapter = new ContactCustomerServiceAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -86,10 +87,34 @@
 
     @Override
     public void initData() {
+        showPreset();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The preset may have changed in the meantime, and group taps pass an index into it.
+        showPreset();
+    }
+
+    /**
+     * Tells whether the current preset still has a QQ group at the given row position.
+     */
+    private boolean isGroupInPreset(int position) {
+        List<CustomerQQsInfo> preset = PresetManger.getInstance().getCustomerQQsInfo();
+        return preset != null && position < preset.size() && preset.get(position).Type != 1;
+    }
+
+    /**
+     * Replaces the rows with the entries of the current preset.
+     */
+    private void showPreset() {
+        List<CustomerQQsInfo> preset = PresetManger.getInstance().getCustomerQQsInfo();
         // A null preset closes the screen at once, while an empty but non-null list keeps the
         // screen open with no rows.
-        if (PresetManger.getInstance().getCustomerQQsInfo() != null) {
-            mList.addAll(PresetManger.getInstance().getCustomerQQsInfo());
+        if (preset != null) {
+            mList.clear();
+            mList.addAll(preset);
             mAdapter.notifyDataSetChanged();
         } else {
             //如果没有预设显示
@@ -116,9 +141,14 @@
                     }
                     MqLoginHelper.getInstance().toMq(ContactCustomerServiceActivity.this);
                 } else {
-                    // Passes the tapped row's position, which is also its index in the preset list
-                    // because addAll copies the entries in order.
-                    QqGroupActivity.toQqGroupActivity(ContactCustomerServiceActivity.this, position);
+                    if (isGroupInPreset(position)) {
+                        // Passes the tapped row's position, which is also its index in the preset
+                        // list because addAll copies the entries in order.
+                        QqGroupActivity.toQqGroupActivity(ContactCustomerServiceActivity.this, position);
+                    } else {
+                        // The preset changed under the open screen, so show its entries instead.
+                        showPreset();
+                    }
                 }
             }
         });
